The provider-name screen is awkward to use from the keyboard. When it opens, the field isn't focused and the keyboard doesn't appear. The keyboard's Done or Enter key does nothing, so the user has to find the button. Leaving the screen, by confirming or with the back arrow, can leave the soft keyboard open over the previous screen.

Whatever was typed is also returned verbatim, including stray leading, trailing or doubled spaces, so the caller searches with a messy name. A field holding only spaces comes back as a non-empty value.

The screen should:
- open focused, with the keyboard up and the cursor after the prefilled text;
- confirm from the keyboard exactly as the button does;
- close the keyboard on the way out;
- return a tidied name.

Today the fragment inflates a simple input layout, fills the EditText from the nome argument and wires a button. The button's click listener writes the raw text into the previous back-stack entry's SavedStateHandle under PARAM_NOME and then calls navigateUp. The home item pops the back stack without writing anything. That is the whole interaction. Everything else on the screen, the title and the back arrow, is set up by actionBar().

The first gap is focus and the keyboard. After campo.setText(nome), nothing requests focus and nothing asks the input method to show itself. The user lands on a screen whose only purpose is typing a name, and has to tap the field first. The cursor also sits wherever setText leaves it, which is not reliably after the prefilled text, so editing an existing name starts from the wrong spot.

The second gap is confirming from the keyboard. The EditText has no editor action listener, so the IME's action key either inserts a newline or does nothing. The only way to confirm is the button, which the keyboard often covers.

The third gap is leaving the screen. Neither navigateUp in the click listener nor popBackStack in onOptionsItemSelected hides the soft keyboard. The window token of the field goes away with the fragment's view, and on many devices the keyboard lingers over the calling screen until the user dismisses it.

The fourth gap is the value itself. campo.getText().toString() goes straight into the SavedStateHandle. For a typed "  Silva   Souza " the caller receives exactly "  Silva   Souza ", with both end spaces and the triple inner space, and presumably uses that as a search criterion. A field holding "   " yields "   ", which looks non-empty to a caller that checks for an empty string. With the new lines, the same inputs yield "Silva Souza" and "" respectively. That is what a name criterion should be: the same words separated by single spaces.

I want one confirmation path shared by the button and the keyboard, so the two can't drift apart. I'll pull the body of the click listener into a private confirmar() method, and the listener simply calls it. confirmar() does three things in order. It normalizes the text, hides the keyboard, then writes to the previous entry's SavedStateHandle and calls navigateUp.

Hiding the keyboard comes before navigation so campo still has a valid window token to pass to hideSoftInputFromWindow. The write still happens before navigateUp, so the comment explaining that ordering moves along with it and stays true. I keep getPreviousBackStackEntry() exactly as it is used today. This screen is reached from another destination, and the confirmation flow's contract with the caller is not something I want to alter here.

Normalization lives in a small static normalizar(String) that does trim().replaceAll("\\s+", " "). I considered trimming only the ends, but a name with doubled spaces in the middle is just as likely to spoil a match. Collapsing every whitespace run, tabs and pasted newlines included, into one space covers both cases at once.

I don't reject an empty result. Submitting an empty field is how a user clears the criterion, and the caller already receives empty strings from an untouched field today. I make the method static and package-visible so a plain unit test can pin its behaviour without an Android context.

For the keyboard action I set IME_ACTION_DONE and make the field single line. The action key only appears as Done on a single-line field, and a provider name never needs line breaks anyway. The editor action listener treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN event as confirmation and returns true, so the event is consumed. Anything else returns false and keeps default handling. Checking for a null event matters because soft keyboards deliver the action with no KeyEvent.

Showing the keyboard cannot be done synchronously in onCreateView, since the view is not attached to a window yet and showSoftInput would be ignored. So after setText I set the selection to campo.length(), request focus, and post the showSoftInput call on campo, so it runs once the view is laid out. If the argument was missing and getString returned null, setText(null) leaves the field empty and length() is 0, so setSelection(0) is safe.

All input method access goes through one helper, teclado(). It takes getContext() and returns null when the fragment is no longer attached. That matters for the posted runnable, which may run after the user has already left, and for the hide path. Both callers skip the call when the helper returns null instead of crashing. The home branch in onOptionsItemSelected now calls esconderTeclado() before popBackStack. It still writes nothing to the saved state, so backing out leaves no new value for the caller, as its comment says.

The header comment at the top of the class says confirming writes "the text". I am updating it to say the button or the keyboard's done key writes the normalized text, and that leaving either way closes the keyboard. Otherwise the description no longer matches the behaviour.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. PARAM_NOME, the public class names and the getActivityTitle/getFragment overrides stay untouched. The key the caller reads and the argument it passes keep working.

A test should pin normalizar: "  Silva   Souza " gives "Silva Souza", "   " gives "", "Ana\tMaria" gives "Ana Maria", and "Souza" passes through unchanged. On a device, pressing Done should produce the same SavedStateHandle value as tapping the button. The back arrow should leave that entry's handle without a PARAM_NOME write. After either exit, the keyboard should be closed.

@@ -1,19 +1,26 @@
 /*
  * Edits the name criterion. The activity gives ContainerFragActivity a title and a
- * NomePrestadorFrag, and the fragment prefills an input from the nome argument. Confirming writes
- * the text into the previous back-stack entry's SavedStateHandle under PARAM_NOME and navigates
- * up, so the calling destination reads the value there. The home button pops the stack without
- * writing anything.
+ * NomePrestadorFrag, and the fragment prefills an input from the nome argument, focuses it and
+ * opens the keyboard. Confirming, by the button or the keyboard's done key, writes the normalized
+ * text (ends trimmed, inner whitespace collapsed to single spaces) into the previous back-stack
+ * entry's SavedStateHandle under PARAM_NOME and navigates up, so the calling destination reads the
+ * value there. The home button pops the stack without writing anything. Leaving either way closes
+ * the keyboard.
  */
 package br.com.lannevio.guia;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,23 +76,94 @@
 
 			campo = (EditText) view.findViewById( R.id.editText );
 			campo.setText(nome);
+			campo.setSelection(campo.length());
+
+			// A name never needs line breaks, and a single-line field lets the IME show Done.
+			campo.setSingleLine(true);
+			campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						confirmar();
+						return true;
+					}
+					return false;
+				}
+			});
+
+			campo.requestFocus();
+			mostrarTeclado();
 
 			Button button = (Button) view.findViewById( com.facebook.R.id.button );
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The value is stored on the previous entry before navigateUp, so it is
-					// already in that entry's handle when the caller becomes current again.
-					navController.getPreviousBackStackEntry().getSavedStateHandle().set(
-							PARAM_NOME, campo.getText().toString()
-					);
-					navController.navigateUp();
+					confirmar();
 				}
 			});
 
 			// Required for this fragment's onOptionsItemSelected to receive the home item.
 			setHasOptionsMenu(true);
 			return view;
+		}
+
+		/**
+		 * Shared by the button and the keyboard's done key, so both return the same value.
+		 */
+		private void confirmar() {
+			String valor = normalizar(campo.getText().toString());
+			// Hidden while the field still has a window token.
+			esconderTeclado();
+			// The value is stored on the previous entry before navigateUp, so it is
+			// already in that entry's handle when the caller becomes current again.
+			navController.getPreviousBackStackEntry().getSavedStateHandle().set(
+					PARAM_NOME, valor
+			);
+			navController.navigateUp();
+		}
+
+		/**
+		 * Trims the ends and collapses inner runs of whitespace into one space, so
+		 * "  Silva   Souza " becomes "Silva Souza" and a field holding only spaces yields "".
+		 */
+		static String normalizar(String texto) {
+			return texto.trim().replaceAll("\\s+", " ");
+		}
+
+		/**
+		 * Posted so it runs once the field is attached to a window; otherwise the request is ignored.
+		 */
+		private void mostrarTeclado() {
+			campo.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = teclado();
+					if (imm != null) {
+						imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+
+		private void esconderTeclado() {
+			InputMethodManager imm = teclado();
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+			}
+		}
+
+		/**
+		 * Null once the fragment is detached, e.g. when the posted show runs after leaving.
+		 */
+		private InputMethodManager teclado() {
+			Context context = getContext();
+			return context != null
+					? (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)
+					: null;
 		}
 
 		/**
@@ -114,6 +192,7 @@
 			if (i == android.R.id.home) {
 				// Pops without writing to the saved state, so backing out leaves no new value for
 				// the caller.
+				esconderTeclado();
 				navController.popBackStack();
 				return true;
 			}
